Deleting a record from the details screen is reported as done whenever the set_entry response carries any non-null id. The id is never compared with the record the user asked to delete, so a response naming a different record, or holding an empty id, still makes the view act as if the delete went through, while the real record may survive. The view should be told that the record is deleted only when the response names that same record. Any other id should be treated the way a missing id is today: no deletion is reported.

The delete is a set_entry write: the body names the record in its name_value_list and sets deleted to 1. Once the response text passes the CRM error check, the present code parses it and asks a single question, whether id is non-null. If it is, onRecordDeleted is posted to the UI thread. The condition never involves recordId, although that value is what the whole request is about.

The cause is that presence stands in for identity. set_entry is a general write call, not a dedicated delete, so an id in its answer says that some record was written, not that this one was. A server that cannot match the id it receives could probably write a fresh record and answer with the new id; how the server behaves there still has to be checked. Whatever the reason for a foreign id, it is no evidence that the requested record is gone, and the view should not act on it.

Take record 42. With the response {"id": "77"}, the present condition is true, since 77 is not null, and onRecordDeleted runs for a record the answer does not mention. With {"id": ""} the outcome is the same, because an empty string is not a JSON null either. Under the new condition both are rejected and nothing is posted. With {"id": "42"} the old and new conditions agree, and the view is told about the deletion exactly as it is now.

I put the comparison in a small private method next to getParams, because the two are halves of one exchange: one sends the id and the other decides whether the answer refers to it. Writing it inline would work, but it needs three conditions and a word about each, which would bury the success branch. I also considered looking in the response for the deleted flag as a stronger confirmation, but nothing in this code relies on such a field, and requiring it could turn good deletes into silent failures. The id is already what the code reads, so comparing it asks nothing new of the server.

The null check has to stay and has to come first. On Android, optString returns the text "null" for an explicit JSON null, so going straight to a string comparison would produce a misleading value. I use optString rather than a cast because an id that arrives as the number 42 should still match the text 42; today a numeric id counts as success, and a strict type check would break that for no benefit. An empty id is refused separately, so that an empty recordId can never be confirmed by an equally empty answer. Calling equals on the returned text also means that a null recordId simply fails to match.

A mismatch needs no new path. The response without an id already ends with no further action, and a response naming another record belongs in the same group: in both cases there is no confirmation. I do not add a message to the user, since that would need a view method or a text that I would have to assume exists. The visible difference is therefore limited to onRecordDeleted no longer being called for a foreign or empty id.

The descriptions need to follow the behaviour. The header says that holding an id is enough, and the comment above the condition says that a non-null id counts as success; both become false. The getParams description should also say that the id it sends is the one the answer must name, so that the link is clear from either side. The request body itself stays as it is, and DetailsActivity creates the presenter with no arguments, which still works.

A test should feed the success callback a few bodies for record 42. The text 42 and the number 42 should each lead to one onRecordDeleted call, while 77, an empty string, an explicit null and a missing id should lead to none. The 77 and empty cases are the ones that distinguish the new condition from the present one; the two 42 cases guard against making it too strict.

@@ -1,8 +1,9 @@
 /*
  * Implements the details presenter by reading module data from the view and deleting a record
  * through a set_entry call. deleteRecord shows a progress dialog, sends the JSON built by
- * getParams and, when the response passes the CRM error check and holds an id, calls
- * onRecordDeleted on the UI thread. An error response only hides the dialog.
+ * getParams and, when the response passes the CRM error check and names the same record that was
+ * sent, calls onRecordDeleted on the UI thread. A response that names no record or another record
+ * is not reported as a deletion. An error response only hides the dialog.
  */
 package com.calvarix.lubiportal.ui.recordDetail;
 
@@ -62,9 +63,10 @@
                     // The body is parsed only when isAnyCRMError reports no error in this text.
                     if (!RetrofitErrorHandler.isAnyCRMError(getActivity(),res)) {
                         JSONObject jsonObject=new JSONObject(res);
-                        // A non-null id counts as success; a response without an id leads to no
-                        // further action here.
-                        if(!jsonObject.isNull("id")){
+                        // Only a response that names the requested record counts as success; a
+                        // response with no id, an empty id or another id leads to no further
+                        // action here.
+                        if(isRequestedRecord(jsonObject,recordId)){
                             //success
                             getActivity().runOnUiThread(() -> {
                                 getView().onRecordDeleted();
@@ -92,7 +94,8 @@
     /**
      * Builds the set_entry body: session, module key, a name_value_list that sets id to recordId
      * and deleted to 1, and an empty track_view. For record 42 the list is [{name: id, value: 42},
-     * {name: deleted, value: 1}].
+     * {name: deleted, value: 1}]. The id sent here is the one that the response has to name for
+     * the delete to count, see isRequestedRecord.
      */
     private String getParams(String recordId) {
         JSONObject jsonObject = new JSONObject();
@@ -121,6 +124,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Tells whether a set_entry response names the record that was sent. An id in the response
+     * only says that some record was written, so it has to be equal to recordId before the delete
+     * counts as done. For record 42 the response {"id": "42"} is a match, while {"id": "77"},
+     * {"id": ""} and a response without an id are not.
+     */
+    private boolean isRequestedRecord(JSONObject jsonObject, String recordId) {
+        // optString returns the text "null" for a JSON null, so that case is settled first.
+        if (jsonObject.isNull("id")) {
+            return false;
+        }
+        // optString also turns a numeric id into text, so 42 and "42" both match record 42.
+        String writtenId = jsonObject.optString("id");
+        // An empty id names no record, not even when recordId is empty as well.
+        if (writtenId.isEmpty()) {
+            return false;
+        }
+        return writtenId.equals(recordId);
+    }
+
 
 
 }
